The settings screen gives almost no diagnostics. A tap on the list is not logged, so a tap on the header or on an unmapped row leaves no trace. When the app invite does not succeed, the user sees a toast, but nothing records whether they cancelled or sending failed. A failed count conversion is swallowed silently. The logs should show these outcomes so navigation and invite problems can be traced.

The item click listener maps positions 1 to 5 onto favourites, language, view settings, the app invite and version info. Any other position, including the header at position 0, starts nothing. The slide transition still runs for every tap and nothing is written to the log. Someone reading the log after a tap cannot tell which position the list reported, or whether the tap fell outside the mapped range. Because the header shifts the adapter entries by one, an off-by-one in that mapping is exactly what these logs should be able to expose.

In onActivityResult, the first log line prints requestCode and resultCode. The success branch logs the invitation count, but it does not log the label handed to trackEvent. The catch around the count conversion is commented "DO nothing", so if it ever fires, the event is silently tracked with a label of 0. The else branch treats cancellation and any other non-OK result the same way: it shows the appInviteInviteFailed toast and logs nothing. A user who backs out of the invite screen and a send that truly failed look identical in the log. The comment above the toast already admits both cases land there.

I keep the behaviour exactly as it is and only add AppLog.debug calls under the same "SettingsOverviewActivity" tag the method already uses. In the listener, one line at the top records position and id. A single range check, position < 1 || position > 5, notes that no entry was found. I use that check instead of an else on each if, because the chain is a series of independent ifs, not an else-if ladder. Restructuring it would change more than the logging needs. The transition call stays where it is, and its comment stays true.

For the result, I compare resultCode with RESULT_CANCELED, which the activity inherits, so no new import is needed. A cancel is logged as such. Any other code is logged with its value and whether data was null, since a missing intent is the first thing to check on a failure. The toast still follows in both cases with the same text. In the success branch, the catch now logs the exception message and says that 0 is tracked. A further line logs the label right before trackEvent, so the analytics value can be matched against the log. The event name, the label value and the toast are all unchanged. If ids came back null, the code would still fail at ids.length. That is outside a logging change, and I leave it alone.

Take a tap on the header at position 0. Today it produces only the transition. With the change, it also produces "onItemClick: position=0, id=…" and "onItemClick: no settings entry at position 0, nothing started". Take an invite result that comes back with RESULT_CANCELED. Today it produces the requestCode/resultCode line and the toast. Now it also produces "onActivityResult: app invite canceled by user" before the same toast. A test with a mocked log should check these lines for position 0, position 6 and a cancelled result. It should also check that positions 1 to 5 produce no "no settings entry" line.

@@ -60,6 +60,14 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                AppLog.debug("SettingsOverviewActivity", "onItemClick: position=" + position + ", id=" + id);
+                if (position < 1 || position > 5) {
+                    // The header (position 0) and anything past the last entry are logged so that
+                    // taps that start nothing can still be traced.
+                    AppLog.debug("SettingsOverviewActivity", "onItemClick: no settings entry at position "
+                            + position + ", nothing started");
+                }
+
                 // Positions map as follows: 1 favourites, 2 language, 3 view settings, 4 app
                 // invite, 5 version info; the header and any other position start nothing.
                 if (position == 1) {
@@ -124,11 +132,20 @@
                     // a label of 3.
                     label = Long.valueOf("" + ids.length);
                 } catch (NumberFormatException e) {
-                    // DO nothing
+                    // Keep the label at 0, but leave a trace of why
+                    AppLog.debug("SettingsOverviewActivity", "onActivityResult: could not turn invitation count into a label, tracking 0: "
+                            + e.getMessage());
                 }
+                AppLog.debug("SettingsOverviewActivity", "onActivityResult: tracking AppInvite success with label=" + label);
                 ApplicationBrinefen.trackEvent("AppInvite", "AppInvite success", null, label);
                 AppLog.debug("SettingsOverviewActivity", getString(R.string.appInviteInviteSuccess, ids.length));
             } else {
+                if (resultCode == RESULT_CANCELED) {
+                    AppLog.debug("SettingsOverviewActivity", "onActivityResult: app invite canceled by user");
+                } else {
+                    AppLog.debug("SettingsOverviewActivity", "onActivityResult: app invite failed, resultCode=" + resultCode
+                            + ", data " + (data == null ? "missing" : "present"));
+                }
                 // Sending failed or it was canceled, show failure message to the user
                 showToast(getString(R.string.appInviteInviteFailed));
             }
